A change-log record can only be taken apart property by property. There are agreed string keys for every property and integer codes for source and action, yet nothing ties them together, so any code that sends or keeps a record as JSON must repeat the whole mapping and can drift from it. Let a record be turned into a JSON object under those keys, with unset values left out, and let a builder be started from such an object. Unknown keys should be ignored; unreadable values should fail with CreatorZLQueryException. Existing builder use must not change.

The class already has both halves of a JSON representation, but they are not joined. Fields pairs a key name with each property, and Source and Action give every constant an integer code. What is missing is the step that uses them: the class comment says "Getters only", and getBuilder takes no argument and returns an empty Builder. Anyone who wants a record as JSON has to write the mapping out by hand.

That mapping is easy to get wrong. The comment on Fields itself says that some keys differ from the property names, with TIME as "_zl_timestamp" and REGISTRY_ID as "user_registry_id". A hand-written version that guesses "time" produces an object that looks fine and silently loses the timestamp on the way back. The enums carry a similar trap, because one writer could store the constant's name and another its code. I want one place that settles both questions, and the entity is the natural one since it owns the keys and the codes.

I plan two public entry points. toJSON on the entity produces a new JSONObject, and an overload of getBuilder accepts one and hands back a filled Builder. Returning a Builder and not a finished entity matters here: associateWithTransaction keeps an id that is already set and asks the helper only while transactionId is null. A record read from JSON with a transaction id therefore keeps it, while one without can still be associated afterwards in the usual chain.

The other shape I considered is a public Builder method that loads JSON into whatever builder the caller already holds. I decide against exposing that. If the fifth value turns out to be unreadable, the caller would be left with a builder that is partly overwritten. With readFrom private and reached only through getBuilder(JSONObject), a failure means the half-filled builder is never handed out, so there is no partial state to explain.

For unset values I leave the key out and do not write an explicit JSON null. JSONObject.put with a null value does exactly that for the plain properties, because passing a Long, Integer, Boolean or JSONObject reference selects the overload that takes an Object. No unboxing takes place, so a null Long is harmless. The two UUIDs and the two enums need a conversion first, and calling a method on a null reference would throw, so those four get an explicit Objects.nonNull check.

UUIDs go out as their string form and come back through UUID.fromString. Source and action go out as their integer codes. I prefer codes to constant names because the lookups by code already exist, and a constant can then be renamed without affecting JSON that has been written. The price is that the codes become part of a written format, so the comments on both enums should say they must not be renumbered. The Fields comment needs the same warning about its keys.

On the reading side, every property is guarded with isNull, which is true both for a missing key and for an explicit null. Both leave the property unset, matching what a fresh builder holds. I read numbers through getLong and getInt and do not cast the result of get, because a small number parsed from text typically arrives as an Integer even when a Long was written. A cast to Long would work on a freshly made object and fail after a trip through text, which is an unpleasant difference to discover late.

A concrete case: take a record with app id 42, time 1700000000000 and source DELUGE, and nothing else set. Today there is no call that yields its JSON; the caller must assemble it. With the new method the result holds app_id 42, _zl_timestamp 1700000000000 and source 3, and no other keys. Passing that object to getBuilder and building gives the same three values, with everything else null.

A failing case: an object whose action is 7. The action codes run from 1 to 6, so the lookup throws. A malformed access_log_id makes UUID.fromString throw IllegalArgumentException, and a mutation that is not an object makes getJSONObject throw JSONException. I do not want callers to handle that mixture, so readFrom catches whatever comes up and rethrows a CreatorZLQueryException with the message "Invalid change log JSON" and the original as its cause. A null argument ends the same way. The cause keeps the detail, so I see no need to log it as well.

Keys outside Fields are ignored on reading. Rejecting them would make a reader fail as soon as a newer writer adds a property, and it would prevent storing a record alongside unrelated data in the same object. The drawback is that a misspelled key passes unnoticed and leaves its property null. I accept that, since the class comment already says nothing checks that a value is present, and I do not want reading from JSON to become the one path with required values.

The mutation deserves a note. It is itself a JSONObject, so toJSON places the same instance in the result, and reading takes the nested instance from the input. Changing the mutation afterwards is therefore visible on both sides. Copying it would cost something for large records and would give this path a guarantee that the rest of the class does not offer, so I state the sharing in the comment instead. Anyone who converts the result to text straight away is unaffected.

Compatibility looks simple. The audit-writing code calls getBuilder with no arguments, chains setters such as setSource(ChangeLogEntity.Source.USER_ACTION), and passes the Builder on to be written. The no-argument method stays as it is, and an overload with a JSONObject parameter cannot be confused with it. Neither enum changes its constants or codes, and no key changes its value. Whether the storage layer could later use this instead of its own mapping still has to be checked; I make no assumption that its format matches.

The one signature detail I weigh is toJSON declaring JSONException. Library versions differ on whether it is a checked exception, and declaring it is valid in both cases. In practice none of the values written here should trigger it, because the keys are constants and no floating-point numbers are put at this level. The comments also need care: "Getters only" stops being true once the entity can write itself out, and a field can now be filled from JSON as well as by a setter call.

Tests should pin the round trip first: a fully populated record, converted to text and parsed again before being read, must return all fourteen properties with equal values. That covers the Integer-versus-Long point along the way. Next, an empty entity should give an empty object, and an object with explicit nulls should give an entity with nulls. Finally, an unknown source code, an unknown action code and a malformed UUID should each raise CreatorZLQueryException with a cause, and an extra key should make no difference.

@@ -4,7 +4,8 @@
  * build hands that same entity back. associateWithTransaction fills the transaction id from
  * ZLQueryMetaHelper only when none was set, so it belongs after any explicit setTransactionId.
  * Source and Action pair each constant with an integer code and can be looked up by that code, and
- * Fields holds a string key for each property.
+ * Fields holds a string key for each property. toJSON writes an entity under those keys and codes,
+ * and getBuilder(JSONObject) starts a Builder from such an object.
  */
 package com.zoho.creator.zlquery.entity.changelog;
 
@@ -16,11 +17,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Getters only; each field stays null until a Builder setter assigns it, and nothing checks that
- * any value is present.
+ * Offers getters and a JSON form but no setters; each field stays null until a Builder assigns it,
+ * by a setter call or from JSON, and nothing checks that any value is present.
  */
 public class ChangeLogEntity {
 	private static final Logger LOGGER = Logger.getLogger(ChangeLogEntity.class.getName());
@@ -101,7 +103,53 @@
 	}
 
 	/**
-	 * Origin of the change, with integer codes 1 to 4.
+	 * Starts a Builder from an object laid out as toJSON writes it. Missing and null values stay
+	 * unset and keys outside Fields are ignored; a value that cannot be read, such as a malformed
+	 * UUID or an unknown source or action code, throws CreatorZLQueryException.
+	 */
+	public static ChangeLogEntity.Builder getBuilder(JSONObject json) throws CreatorZLQueryException {
+		return new ChangeLogEntity.Builder().readFrom(json);
+	}
+
+	/**
+	 * Writes the entity into a new object under the Fields keys: UUIDs as strings, source and
+	 * action as their integer codes. Unset properties are left out. The mutation is the same
+	 * instance that this entity holds, not a copy.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		if (Objects.nonNull(this.accessLogId)) {
+			json.put(Fields.ACCESS_LOG_ID, this.accessLogId.toString());
+		}
+		if (Objects.nonNull(this.transactionId)) {
+			json.put(Fields.TRANSACTION_ID, this.transactionId.toString());
+		}
+		if (Objects.nonNull(this.source)) {
+			json.put(Fields.SOURCE, this.source.getNumValue());
+		}
+		if (Objects.nonNull(this.action)) {
+			json.put(Fields.ACTION, this.action.getNumValue());
+		}
+
+		// put leaves the key out when the value is null.
+		json.put(Fields.APP_LOG_SEQUENCE_NUMBER, this.appLogSequenceNumber);
+		json.put(Fields.TIME, this.time);
+		json.put(Fields.APP_ID, this.appId);
+		json.put(Fields.FORM_ID, this.formId);
+		json.put(Fields.WORKFLOW_ID, this.workflowId);
+		json.put(Fields.RECORD_LINK_ID, this.recordLinkId);
+		json.put(Fields.ZUID, this.zuid);
+		json.put(Fields.REGISTRY_ID, this.registryId);
+		json.put(Fields.MUTATION, this.mutation);
+		json.put(Fields.IS_TRUNCATED, this.isTruncated);
+
+		return json;
+	}
+
+	/**
+	 * Origin of the change, with integer codes 1 to 4. toJSON writes the code, not the name, so
+	 * existing codes must not be renumbered.
 	 */
 	public enum Source {
 		USER_ACTION(1), API(2), DELUGE(3), EMAIL(4);
@@ -137,7 +185,8 @@
 	}
 
 	/**
-	 * Kind of change, with integer codes 1 to 6.
+	 * Kind of change, with integer codes 1 to 6. As with Source, toJSON writes the code, so
+	 * existing codes must not be renumbered.
 	 */
 	public enum Action {
 		CREATE(1), UPDATE(2), DELETE(3), RESTORE(4), CREATE_COMMENT(5), DELETE_COMMENT(6);
@@ -256,6 +305,62 @@
 			return this;
 		}
 
+		/**
+		 * Reads every Fields key that holds a value. It is private because a failure can leave this
+		 * Builder partly filled; getBuilder(JSONObject) never hands such a Builder out.
+		 */
+		private ChangeLogEntity.Builder readFrom(JSONObject json) throws CreatorZLQueryException {
+			try {
+				// isNull is true for a missing key as well as for an explicit null.
+				if (!json.isNull(Fields.ACCESS_LOG_ID)) {
+					setAccessLogId(UUID.fromString(json.getString(Fields.ACCESS_LOG_ID)));
+				}
+				if (!json.isNull(Fields.APP_LOG_SEQUENCE_NUMBER)) {
+					setAppLogSequenceNumber(json.getInt(Fields.APP_LOG_SEQUENCE_NUMBER));
+				}
+				if (!json.isNull(Fields.TIME)) {
+					setTime(json.getLong(Fields.TIME));
+				}
+				if (!json.isNull(Fields.APP_ID)) {
+					setAppId(json.getLong(Fields.APP_ID));
+				}
+				if (!json.isNull(Fields.FORM_ID)) {
+					setFormId(json.getLong(Fields.FORM_ID));
+				}
+				if (!json.isNull(Fields.WORKFLOW_ID)) {
+					setWorkflowId(json.getLong(Fields.WORKFLOW_ID));
+				}
+				if (!json.isNull(Fields.RECORD_LINK_ID)) {
+					setRecordLinkId(json.getLong(Fields.RECORD_LINK_ID));
+				}
+				if (!json.isNull(Fields.TRANSACTION_ID)) {
+					setTransactionId(UUID.fromString(json.getString(Fields.TRANSACTION_ID)));
+				}
+				if (!json.isNull(Fields.ZUID)) {
+					setZuid(json.getLong(Fields.ZUID));
+				}
+				if (!json.isNull(Fields.REGISTRY_ID)) {
+					setRegistryId(json.getLong(Fields.REGISTRY_ID));
+				}
+				if (!json.isNull(Fields.SOURCE)) {
+					setSource(ChangeLogEntity.Source.getSource(json.getInt(Fields.SOURCE)));
+				}
+				if (!json.isNull(Fields.ACTION)) {
+					setAction(ChangeLogEntity.Action.getAction(json.getInt(Fields.ACTION)));
+				}
+				if (!json.isNull(Fields.MUTATION)) {
+					setMutation(json.getJSONObject(Fields.MUTATION));
+				}
+				if (!json.isNull(Fields.IS_TRUNCATED)) {
+					setIsTruncated(json.getBoolean(Fields.IS_TRUNCATED));
+				}
+			} catch (Exception e) {
+				throw new CreatorZLQueryException("Invalid change log JSON", e);
+			}
+
+			return this;
+		}
+
 		public ChangeLogEntity.Builder associateWithTransaction() throws Exception {
 			try {
 				// An id that is already set is kept, so the helper is asked only while
@@ -282,7 +387,9 @@
 
 	/**
 	 * Key names paired one-to-one with the entity's properties; a few differ from the property
-	 * names, for example TIME is "_zl_timestamp" and REGISTRY_ID is "user_registry_id".
+	 * names, for example TIME is "_zl_timestamp" and REGISTRY_ID is "user_registry_id". toJSON
+	 * writes and getBuilder(JSONObject) reads exactly these keys, so changing a value here makes
+	 * JSON written earlier unreadable for that property.
 	 */
 	public static class Fields {
 		public static final String ACCESS_LOG_ID = "access_log_id";
